Logging out wipes everything the app stores about the user, including the phone number. A user who logs out and wants to log back in, or switch accounts briefly, has to type their number again. Nothing can even read the stored number without rebuilding a whole user.

Logout should optionally keep only the phone number on the device, while clearing the token, id, status and every other field exactly as today. The app should be able to read that remembered number to prefill the login screen. Logout receivers should be told whether the number was kept. Plain logout must behave exactly as it does now.

Today logout() opens the "me_info" preferences and writes an empty string over each of status, id, token, nickname, headUrl, phone, vip, islike and level. It commits, sets the current user to null, stops the two message manager services and the two heartbeat services, and finally sends LOGOUT_ACTION. The only way other code reads any of those keys is loadLocalUserInfo, which rebuilds a complete JinYinBaoUser from them. So the phone number vanishes together with the session, and there is no narrow way to ask "which number was last used on this device?"

The need is an option on logout that spares one key, plus a small reader for that key. The session-bearing fields, token above all, must still be blanked in every case. Keeping the phone is about convenience, not about staying signed in. The phone key is the one thing a login form would want to prefill.

I am adding an overload logout(boolean keepPhone) and leaving logout() in place as the AccountManagerImp override that delegates with false. Fragment_Me calls logout() with no argument. That call must keep blanking every key, so the default has to be false. I considered changing the interface method itself, but AccountManagerImp probably has other expectations attached to it. An overload on the class is the smallest change that leaves every existing caller untouched.

Inside the new method the only behavioural fork is the phone write. The editor still gets empty strings for the other eight keys. The phone write is skipped only when keepPhone is true. Everything after commit stays in the same order: setCurrentUser(null), stopping both message managers, stopping both heartbeat services, and the broadcast. The existing comment says that a later loadLocalUserInfo reads "" for every field. That is no longer true when the phone is kept, so I am rewording it to say "every field but phone". The class header also says logout blanks those same keys, and I am amending it to mention the exception.

For reading the number I add getRememberedPhone. It opens "me_info" the same way loadLocalUserInfo does and returns getString("phone", ""). I deliberately do not go through getCurrentUser(). After logout the user is null, and after a kept-phone logout loadLocalUserInfo would rebuild a user whose fields are all empty except the phone. Routing through that object would be roundabout and would depend on loadLocalUserInfo having been called. A direct read is simpler and works whether or not anyone is logged in. While a user is logged in it just returns their current stored phone, which is also reasonable for a prefill.

Receivers of LOGOUT_ACTION may want to know whether the number survived, for instance a login screen that decides whether to fill the field. I am adding a boolean extra, EXTRA_PHONE_KEPT, put on the broadcast intent with the value of keepPhone. Existing receivers ignore unknown extras, so they keep working. Plain logout() sends the extra as false, which matches what it actually does. The action string itself is unchanged.

Some edge cases. If the phone key was never written, getString returns the default "", and a full logout writes "" over it, so getRememberedPhone returns "" both before any login and after a full logout. A kept-phone logout followed by an app restart runs loadLocalUserInfo from MyApp. That builds a user with an empty token and status but a non-empty phone. isLogin defers to the user's own flag, which probably derives from status, so it should still report false. That needs checking in JinYinBaoUser, but nothing in this class treats a stored phone as a session. getToken still returns "" in that state because it checks isLogin first. The "level" key is still blanked in both modes, since keeping it would be a separate concern.

To make this concrete, suppose the stored phone is "13900001111" and the token is "abc". Under the present code, logout() leaves phone "" and token "", and nothing on the device remembers the number. Under the new code, logout() produces the same "" and "" and a broadcast whose extra is false. logout(true) leaves phone "13900001111" and token "". getRememberedPhone then returns "13900001111", isLogin() is false, getToken() returns "", and the broadcast carries EXTRA_PHONE_KEPT true.

I am not changing the stored format. The keys and the preference file name stay as they are, and the kept phone is the same string saveUserInfo wrote. Nothing a server sees changes, because the token is blanked in both modes.

A test should pin down several things. Plain logout() still leaves every key, phone included, as "" and sends LOGOUT_ACTION with the extra false. logout(true) leaves phone intact while token, id and status are "". getRememberedPhone returns the stored number after logout(true) and "" after logout(). isLogin() is false after either form, matching the existing assertions that run after logout. A further check that loadLocalUserInfo after logout(true) yields a user with that phone and an empty token would guard the restart path.

@@ -2,8 +2,9 @@
  * Keeps the app's current JinYinBaoUser in a lazily created singleton and answers login and token
  * queries from it. loadLocalUserInfo rebuilds that user from the "me_info" preferences, which
  * JinYinBaoUserService.saveUserInfo writes after a successful profile request. logout blanks those
- * same keys and drops the user. It then stops both message managers and both heartbeat services,
- * and broadcasts LOGOUT_ACTION. getInstance has no locking.
+ * same keys and drops the user; logout(true) spares only the phone key, which getRememberedPhone
+ * reads back. It then stops both message managers and both heartbeat services, and broadcasts
+ * LOGOUT_ACTION. getInstance has no locking.
  */
 package com.jalvovex.jinyinbao.user;
 
@@ -29,6 +30,11 @@
      * Action of the broadcast that logout sends last, after all local state is cleared.
      */
     public static final String LOGOUT_ACTION = "com.jinyinbao.jyb.logout_action";
+
+    /**
+     * Boolean extra of LOGOUT_ACTION, true when the logout kept the phone number on the device.
+     */
+    public static final String EXTRA_PHONE_KEPT = "com.jinyinbao.jyb.logout_phone_kept";
 
     private AccountManager() {
     }
@@ -91,6 +97,16 @@
         return currentUser.getToken();
     }
 
+    /**
+     * Phone number stored on the device, or "" when none is stored. After logout(true) this still
+     * returns the number of the user who just left, so a login screen can offer it again.
+     */
+    public String getRememberedPhone()
+    {
+        SharedPreferences sharedPreferences = MyApp.getContext().getSharedPreferences("me_info", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("phone", "");
+    }
+
     public void loadLocalUserInfo()
     {
         // Reads the keys saveUserInfo writes, and an absent key becomes "". The "level" key is not
@@ -110,19 +126,32 @@
     }
 
     /**
-     * user logout.
+     * user logout, clearing every stored field.
      */
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * user logout.
+     *
+     * @param keepPhone when true the stored phone number survives, so getRememberedPhone still
+     *                  returns it; every other stored field is cleared either way.
+     */
+    public void logout(boolean keepPhone) {
         // Writes empty strings instead of removing keys, so a later loadLocalUserInfo reads "" for
-        // every field. commit writes synchronously.
+        // every field, or for every field but phone when keepPhone is set. commit writes
+        // synchronously.
         SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences("me_info", Context.MODE_PRIVATE).edit();
         editor.putString("status", "");
         editor.putString("id", "");
         editor.putString("token", "");
         editor.putString("nickname", "");
         editor.putString("headUrl", "");
-        editor.putString("phone", "");
+        if (!keepPhone) {
+            editor.putString("phone", "");
+        }
         editor.putString("vip", "");
         editor.putString("islike", "");
         editor.putString("level", "");
@@ -139,6 +168,7 @@
         Intent intent_barHeartService2 = new Intent(MyApp.getContext(), HeartBeatService_luopan2.class);
         MyApp.getContext().stopService(intent_barHeartService2);
         Intent intent = new Intent(LOGOUT_ACTION);
+        intent.putExtra(EXTRA_PHONE_KEPT, keepPhone);
         MyApp.getContext().sendBroadcast(intent);
     }
 
